The file option claims to hold a file or directory path, but its chooser always opens in the default selection mode, which only lets the user pick files. An option meant to name an output folder, a workspace or any other directory cannot be set by clicking at all. It should be possible to say, when creating the option or later, whether the chooser offers files, directories or both. Existing options must keep today's files-only behaviour. When choosing directories, the currently stored folder should already be selected so that simply confirming keeps it. An invalid mode should be rejected when it is set.

Today the button's action listener builds a fresh `JFileChooser` on every click and never configures it beyond the starting folder. A new Swing chooser is in `FILES_ONLY` mode, so the dialog lets the user walk through folders but will only return a regular file. The class comment and the name of the local `dir` variable both suggest that directories are meant to be storable values, and the starting-folder logic already treats a stored directory as a normal case. Apart from the default value, the only ways to get a directory into the item today are `setValue` or the editor's button text from code, or the odd path where a typed, non-existing name is replaced by its parent folder.

The item needs a selection mode of its own, kept in a field so that it outlives the chooser instances. I use the three `JFileChooser` constants directly, `FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`, rather than inventing a separate enumeration. The class already imports `JFileChooser`, callers that want a directory picker will recognise the constants, and passing the value straight to `chooser.setFileSelectionMode` needs no translation. A private enumeration or a boolean "directories" flag would either duplicate the constants or leave out the mixed mode, which is useful when a path may legitimately be either.

The mode is set in two ways. A new three-argument constructor takes it at creation, which is how most options in this package are probably configured, and the existing two-argument constructor delegates to it with `FILES_ONLY`. That keeps `new FileOptionItem("f", "a.txt")` compiling and behaving exactly as it does now. A getter and setter pair allows changing the mode after construction. Because the listener reads the field each time it creates a chooser, a change through the setter applies to an editor that is already showing from its next click on; nothing about the button has to be rebuilt.

Validation matters here. `JFileChooser.setFileSelectionMode` itself throws `IllegalArgumentException` for an unknown value, but only when the chooser is created, which happens inside an action listener on the event thread after a user click. An option built with a wrong integer would look fine until someone pressed its button and then fail far from the code that made the mistake. A small static check, shared by the constructor and the setter, rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value, so the error surfaces at the call that caused it. In the constructor the check has to follow `super(name)`, since the delegation rules put the superclass call first; that is harmless because nothing is stored before the check passes.

The second part concerns how the chooser opens. The present logic creates a `File` from the stored value and, if it exists, uses either the folder itself or, for a file, its parent as the current directory. For files that is right: the user lands next to the current file. For a directories-only chooser it is awkward. Opening inside the stored folder shows its subfolders, and confirming means picking one of them or navigating back up; the stored folder itself is not what is highlighted. So in `DIRECTORIES_ONLY` mode, when the stored path is an existing directory, I call `chooser.setSelectedFile(dir)` instead. In Swing this also moves the chooser into the parent folder so the selection is visible, so the user sees the stored folder selected among its siblings and confirming returns it unchanged.

The other cases keep their current handling. A stored file still opens the chooser in its parent folder, whatever the mode, and a stored directory in files-only or mixed mode still opens inside that directory, as it does now. In mixed mode opening inside the folder seems the better default, because the user is at least as likely to want something inside it. A path that does not exist still leaves the chooser at its default folder; the `exists` test in front of all this stays as it is.

The comment above that block describes only the current two cases, so it has to gain a sentence about the directories-only preselection, otherwise it would be false for the new branch. The class comment at the top should also mention that a selection mode exists and that it defaults to files only, since that is the first thing a reader of the class will look at.

What happens after the dialog is approved stays as it is. The selected file, or its parent if it does not exist on disk, is canonicalised and written to the button text, the undefined marker is cleared and the background restored, and `adoptEditorValue` later copies the button text into `value`. In directories-only mode the replacement of a non-existing selection by its parent means that typing a new folder name yields the folder it would be created in, which is consistent with what files-only mode already does for typed file names.

As an example, take an item whose value is `/tmp/data`, an existing directory. Under the present lines a click opens a files-only chooser showing the contents of `/tmp/data`; approving with a file `/tmp/data/x.csv` selected stores `/tmp/data/x.csv`, and there is no way to approve `/tmp/data` itself. Built with `DIRECTORIES_ONLY`, the same click opens a directories-only chooser showing `/tmp` with `data` selected; approving right away puts `/tmp/data` (its canonical form) into the button text, and `adoptEditorValue` stores it.

A second example is the existing constructor with value `a.txt`, a relative path that usually does not exist in the working folder. Before and after, the mode is `FILES_ONLY`, the `exists` test fails, the chooser opens at its default folder, and the behaviour on approval is unchanged. Creating the item with mode `7` throws `IllegalArgumentException` with the message "invalid file selection mode: 7" at construction, whereas passing such a value straight to Swing would only fail on a click.

Tests should pin down that the two-argument constructor reports `JFileChooser.FILES_ONLY` from the getter, that the three-argument constructor and the setter store each of the three valid modes, and that both reject an out-of-range value with `IllegalArgumentException` while leaving the previous mode in place after a failed set. The existing test that sets the editor's text to `b.txt` should keep passing, since `getEditor` still returns the same kind of button and the text path into `value` is untouched. The dialog itself is hard to drive in a headless test, so the preselection behaviour is better checked by hand.

Nothing else in the class needs to change: `getType`, `getValue`, `setValue`, `resetValue` and the undefined-colour handling do not depend on the mode, and the stored value stays a plain path string, so saved option values keep their format.

@@ -1,7 +1,8 @@
 /*
  * Holds a file or directory path as a string and edits it through a button that shows the path and
  * opens a file chooser when clicked. A chosen path is written only to the button text;
- * adoptEditorValue later copies that text into value.
+ * adoptEditorValue later copies that text into value. The file selection mode decides whether the
+ * chooser offers files, directories or both; it defaults to files only.
  */
 package y.option;
 
@@ -23,15 +24,37 @@
   String value;
   String defaultValue;
   Color defaultBackground;
+  int fileSelectionMode;
 
   public FileOptionItem(String name, String defaultValue) {
+    this(name, defaultValue, JFileChooser.FILES_ONLY);
+  }
+
+  /**
+   * Creates an item whose chooser uses the given selection mode, one of JFileChooser.FILES_ONLY,
+   * JFileChooser.DIRECTORIES_ONLY or JFileChooser.FILES_AND_DIRECTORIES.
+   */
+  public FileOptionItem(String name, String defaultValue, int fileSelectionMode) {
     super(name);
+    checkFileSelectionMode(fileSelectionMode);
     this.defaultValue = defaultValue;
     this.value = defaultValue;
+    this.fileSelectionMode = fileSelectionMode;
   }
 
   public String getType() {
     return new String("File");
+  }
+
+  /** Returns the selection mode the chooser opens with. */
+  public int getFileSelectionMode() {
+    return fileSelectionMode;
+  }
+
+  /** Sets the selection mode; an editor that is already shown uses it from its next click on. */
+  public void setFileSelectionMode(int fileSelectionMode) {
+    checkFileSelectionMode(fileSelectionMode);
+    this.fileSelectionMode = fileSelectionMode;
   }
 
   public Object getValue() {
@@ -61,18 +84,23 @@
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(fileSelectionMode);
 
         // The chooser opens in the stored path's folder, or in its parent when the path names a
-        // file. A path that does not exist leaves the chooser in its default folder.
+        // file. In directories-only mode a stored folder is instead preselected inside its parent,
+        // so that confirming keeps it. A path that does not exist leaves the chooser in its
+        // default folder.
         if (value != null) {
           File dir = new File(value);
 
           if (dir.exists()) {
             if (!dir.isDirectory()) {
-              dir = dir.getParentFile();
+              chooser.setCurrentDirectory(dir.getParentFile());
+            } else if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY) {
+              chooser.setSelectedFile(dir);
+            } else {
+              chooser.setCurrentDirectory(dir);
             }
-
-            chooser.setCurrentDirectory(dir);
           }
         }
 
@@ -112,6 +140,13 @@
     return button;
   }
 
+  private static void checkFileSelectionMode(int mode) {
+    if (mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY
+        && mode != JFileChooser.FILES_AND_DIRECTORIES) {
+      throw new IllegalArgumentException("invalid file selection mode: " + mode);
+    }
+  }
+
   private void updateButtonText() {
     if (button != null) {
       button.setText(value);
